The full-screen image preview hides its loading bar as soon as the screen starts, before the image has even been requested. On a slow connection the user sees an empty preview with no sign that anything is happening. The bar should be visible while the image is being loaded and disappear once the image is there. It should also disappear when loading fails, so it never spins forever. Coming back to the preview starts a fresh load, and the bar should follow that load, not an earlier one. Tapping, zooming and closing should stay as they are.

The fragment has a ProgressBar field called loadingBar, and onStart sets it to View.GONE right after super.onStart(). Only further down does the same method build the controller from the URL and pass it to imageView.setController. The bar is therefore taken away before any request exists, and nothing in onStart brings it back. Whatever visibility the layout gives it, the user cannot see it during the one period it is meant for.

The cause is that the visibility is tied to the fragment lifecycle, while loading is asynchronous and belongs to the drawee controller. The builder gets a URI and nothing else, so this code never learns when the request begins or how it ends. Moving the GONE call below setController would not help, because setController returns without waiting for a network fetch. The hide has to be driven by the controller's own events.

Fresco already offers the hook: the controller builder accepts a controller listener, and BaseControllerListener lets me override just the callbacks I need. I use onSubmit to show the bar, and onFinalImageSet and onFailure to hide it. An alternative would be a progress bar drawable on the drawee hierarchy, but that would leave the existing ProgressBar view without a purpose and change how the screen looks. Keeping the view and giving it correct timing is the smaller step.

I prefer showing the bar in onSubmit over simply setting it to VISIBLE in onStart. A drawee controller submits its request when the view is attached, which can be later than onStart, and it may submit again if the view is detached and attached once more. With onSubmit, each of those requests gets its own show and hide. It also settles the order for an image that is already in memory: the submit callback comes before the result, so the bar ends up hidden. The line in onStart that hides the bar then has no job left and goes away; until the request is submitted, the bar keeps the visibility it already has.

Failure needs the same care as success. If only the final image hid the bar, a broken URL or a lost connection would leave it spinning over an image that will never arrive. So onFailure hides it as well. I add no error message there, since the aim is only that the bar tells the truth about whether something is loading.

The less obvious case is a restart. The comment above the builder says that a new controller is set each time the fragment starts, so two controllers can overlap briefly: the replaced one may not be released at once, and a late result from it would hide the bar while the new one is still loading. Fresco generates a distinct id for each controller built this way and passes it to every callback. The listener remembers the id from the latest onSubmit and ignores an ending that carries any other id. For the same reason I leave onRelease alone, as it may arrive for the old controller after the new one has submitted.

Take an image that needs three seconds to download. Under the present lines the bar is GONE at the start of onStart and stays GONE for all three seconds. Under the new lines onSubmit makes it VISIBLE when the request goes out, and onFinalImageSet makes it GONE when the picture is set. Now take a restart where the earlier controller has id "7" and the new one id "8". After "8" submits, a late failure for "7" does not match the remembered id and changes nothing; the result for "8" hides the bar.

One listener instance per fragment is enough, because it reads the loadingBar field at the moment of each callback and keeps the latest id across restarts. The callbacks arrive on the UI thread, so touching the view there is safe. ImageBrowserActivity creates the fragment through newInstance(imageId), and that call is unaffected. The zoom settings, the tap listener and the URL construction in onStart are unchanged too. The header comment should mention the bar, since its behaviour now spans more than one method.

A test should drive the listener through its callbacks and check the bar's visibility: VISIBLE after a submit, GONE after a final image with the same id, and GONE after a failure with the same id. The case most worth pinning down is the overlap: submit "7", submit "8", finish "7", and the bar must still be VISIBLE until "8" ends. A manual check on a throttled connection, including leaving the screen and returning halfway through a load, would cover the interplay with the real controller.

@@ -2,10 +2,12 @@
  * Shows one image full screen in a Fresco ZoomableDraweeView. newInstance stores the image id in
  * the arguments and onCreate reads it back. onStart turns the id into a URL through
  * UrlUtils.buildUrlWithToken and gives it to a new drawee controller. Taps go to a
- * DoubleTapGestureListener, and a click finishes the host activity.
+ * DoubleTapGestureListener, and a click finishes the host activity. The loading bar follows the
+ * controller: it is shown when a request is submitted and hidden when that request ends.
  */
 package com.cydedex.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.cydedex.R;
@@ -25,6 +29,7 @@
     private ZoomableDraweeView imageView;
     private ProgressBar loadingBar;
     private String imageId;
+    private final LoadingBarListener loadingBarListener = new LoadingBarListener();
 
     public static ImagePreviewFragment newInstance(String imageId) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -67,14 +72,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadingBar.setVisibility(View.GONE);
         imageView.setAllowTouchInterceptionWhileZoomed(true);
         imageView.setIsLongpressEnabled(false);
         imageView.setTapListener(new DoubleTapGestureListener(imageView));
         // A new controller is set each time the fragment starts, not only on the first start.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             .setUri(UrlUtils.buildUrlWithToken(imageId))
+            .setControllerListener(loadingBarListener)
             .build();
         imageView.setController(controller);
     }
+
+    /**
+     * Shows the loading bar from the moment a controller submits its request until that request
+     * ends, with an image or with an error.
+     */
+    private class LoadingBarListener extends BaseControllerListener<ImageInfo> {
+
+        // Id of the controller that submitted last. onStart replaces the controller, so a late
+        // result of an earlier one must not hide the bar while the current one is loading.
+        private String currentControllerId;
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            currentControllerId = id;
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            hideLoadingBar(id);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            hideLoadingBar(id);
+        }
+
+        private void hideLoadingBar(String id) {
+            if (id.equals(currentControllerId)) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
